Once the route search starts, the waiting dialog cannot be cancelled, so the user is stuck until every line's response arrives or a call fails, and network retries can make that wait long. Responses are also never tied to the search that sent them. A response that arrives late, after a failure or after a new search has started, is parsed into the new search's progress. It can close the new dialog, show a false "no results" message, or open the route screen for a search the user abandoned.

The back key should cancel a running search. Leaving the screen should end it too. Any response that belongs to a cancelled or replaced search should be ignored.

In route mode the search button resets the progress fields (stage, lineCount, roundsDone, linesRequested, allStopName, rlineId). It then shows a progress dialog with ProgressDialog.show(DlssActivity.this,null,null) and sends the first request. That three-argument form builds a dialog that is not cancelable. While it is up, the back key does nothing: the dialog holds focus, and onKeyDown in the activity is not reached. The user has to wait for parseJsonMulti or a failed call to dismiss it.

Request hands every call to an AsyncTask, and onPostExecute passes any non-null result to parseJsonMulti. A null result dismisses progressDialog and shows the no-network toast. Nothing in a request records which search it belongs to. The progress fields are shared across the whole activity, and the reset at the start of a search only clears them. Responses already on their way still arrive afterwards and are parsed against the cleared state.

Here is a concrete case. A search finds two lines, A and B, and sends a stop request for each. A's call fails and returns null, so the dialog is dismissed and the toast shows, but B's response is still pending. The user taps search again. The fields go back to stage 1 and linesRequested false, a new dialog appears, and the line request goes out. If B's stale stop list lands first, parseJsonMulti treats it as a line list because stage is 1 and linesRequested is false. It sets lineCount to the number of stops and linesRequested to true, then calls getString("lineId") on a stop object. That probably throws, since stop objects carry stopName and not lineId. The outer catch then dismisses the new dialog and shows "抱歉，未找到结果！". When the real line list arrives, linesRequested is already true, so no per-line requests are sent and the search silently dies. With a search id attached to each request, B's response carries the old id and is dropped. The new search then runs exactly as a first search would.

The other half is cancellation. With a cancelable dialog, the back key should abandon the search. Dismissing the dialog alone is not enough, because the pending responses would still arrive. In a two-line search, the last stop response would still find roundsDone equal to lineCount and start DlsytActivity after the user had given up. So cancelling has to reach the same mechanism that guards against stale responses.

I use a generation counter, a volatile int searchId. Every new search increments it, and so does every cancellation. Request copies the current value into a final local before building the AsyncTask. onPostExecute returns at once when that copy no longer equals searchId. It does not parse, dismiss or toast. The per-line requests that parseJsonMulti sends during stage 1 run inside an onPostExecute that has already passed the check, on the main thread. They therefore capture the same id as the line request and stay part of the same search.

The code suggests two other approaches. One is to keep the AsyncTask objects and call cancel(true) on them. That needs a collection of tasks, and Request creates them as locals. Interrupting a thread that is inside a ksoap2 call, or inside the retry wait, also has no clean effect on the transport. The other is a single boolean "cancelled" flag. A boolean cannot tell an old search from a new one: the next search would have to clear it, and that brings back the stale-response problem in the first example. A counter handles both cancellation and replacement with one comparison.

AsyncTask.execute probably runs tasks one after another on newer platforms. In that case, the per-line requests of a cancelled search would still sit in the queue and each would make a network call. doInBackground also compares the id before calling CallWebService and returns null at once when the search is gone. onPostExecute then drops that null like any other stale result. searchId is read on the background thread and written on the main thread, so it is declared volatile. A call already inside CallWebService, including its retry recursion, still runs to the end, but its result is discarded. That is acceptable here.

The cancelable dialog is shown through the six-argument ProgressDialog.show overload, with cancelable true and an OnCancelListener. Newer dialog themes may close on a touch outside the dialog. I call setCanceledOnTouchOutside(false) so that a stray tap cannot abandon the search and only the back key does. The listener calls a small cancelSearch method and shows a short "已取消搜索" toast, so the user knows the search stopped and did not fail. The import of android.content.DialogInterface is needed for the listener type.

cancelSearch increments searchId and dismisses progressDialog if it exists and is showing. The listener calls it after the dialog has already closed itself, so the isShowing check makes the second dismiss harmless. The same method serves onDestroy, a new override after onResume that calls cancelSearch before super.onDestroy(). When the activity finishes through back() or the selector path, any late response is then dropped. It cannot dismiss a dialog attached to a dead window or start the route screen from a closed one. In selector mode no dialog exists, so the null check covers progressDialog being unset.

The reset block in the search case increments searchId together with the other fields, before validation, as the existing comment there explains. Bumping it when validation fails or in selector mode costs nothing: no request can be pending from those paths, and the only effect is that older leftovers are ignored. The comment above the dialog creation now names cancellation as another way the dialog closes. The class header gains a sentence about cancellation and stale responses. Its claim that each new search resets the progress fields remains true.

Behaviour for a caller does not change. The "type" extra, the extras returned by back() and the selector path, and the extras passed to DlsytActivity are all untouched. The only visible differences are the cancelable dialog, the new toast on cancel, and stale responses no longer producing toasts, dismissals or route screens. CallWebService, its retry rule and the SOAP request format stay as they are.

A test should pin down several cases. Pressing back while the dialog is up closes it, shows the cancel toast, and never opens the route screen, even when every line response arrives later. Starting a second search after a failed one must not have the second dialog closed by leftover responses from the first, and the second search should reach the route screen when both of its lines answer. A single-line search with no cancellation must still open the route screen after its only stop response, with allStopName followed by the line id.

@@ -5,12 +5,15 @@
  * stops, and one further call per line returns that line's stops. parseJsonMulti gathers every
  * stop name and line id before it opens the route screen. The fields stage, lineCount, roundsDone,
  * linesRequested, allStopName and rlineId carry this progress across asynchronous responses, and
- * each new search resets them.
+ * each new search resets them. The waiting dialog can be cancelled with the back key, and leaving
+ * the screen ends the search too; a response that belongs to a cancelled or replaced search is
+ * ignored, so it can neither disturb the current search nor open the route screen.
  */
 package com.torvinex.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -107,6 +110,12 @@
 	 * IO retry counter read by CallWebService; every Request call sets it back to 0.
 	 */
 	int retries;
+	/**
+	 * Identifies the current search. It grows with every new search and every cancellation; each
+	 * request keeps the value it was sent with, and a response whose value no longer matches is
+	 * dropped. Read from the background thread as well, hence volatile.
+	 */
+	volatile int searchId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +185,9 @@
 			// 搜索
 			case R.id.dlss_sd:
 				// Reset before validation so a new search never builds on an earlier one's lines
-				// or stop names.
+				// or stop names. A new searchId also makes any response still on its way from an
+				// earlier search be ignored.
+				searchId++;
 				stage = 1;
 				lineCount = 1;
 				roundsDone = 1;
@@ -204,8 +215,18 @@
 					DlssActivity.this.finish();
 				} else if ("dh".equals(pageType)) {
 					// Dismissed when a call fails, or in parseJsonMulti on an empty or unreadable
-					// result or after the last line's stops are parsed.
-					progressDialog = ProgressDialog.show(DlssActivity.this,null,null);
+					// result or after the last line's stops are parsed. The back key cancels it,
+					// which abandons the whole search; a touch outside does not.
+					progressDialog = ProgressDialog.show(DlssActivity.this, null, null,
+							false, true, new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelSearch();
+									Toast.makeText(DlssActivity.this, "已取消搜索",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
+					progressDialog.setCanceledOnTouchOutside(false);
 					// First stage asks for the lines connecting the entrance and the exit.
 					Map<String, String> values = new HashMap<String, String>();
 					values.put("ls_firststopid", rstopId);
@@ -286,6 +307,17 @@
 		DlssActivity.this.finish();
 	}
 	
+	/**
+	 * Abandons the running route search: responses still on their way are ignored and requests
+	 * not yet sent are skipped. Closes the waiting dialog if it is still showing.
+	 */
+	public void cancelSearch() {
+		searchId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 	public void changeCoordinate() {
 		// Called by the swap button so the coordinates follow the stop ids to the other side.
 		String temp =start_x;
@@ -301,11 +333,19 @@
 		retries = 0;
 		// The SOAP call runs off the main thread, and parsing and UI updates run in onPostExecute
 		// on the main thread; a null result closes the dialog and shows the no-network message.
+		// The request remembers the search it was sent for, so a response that arrives after
+		// that search was cancelled or replaced is dropped without touching the dialog or the
+		// progress fields.
+		final int requestSearchId = searchId;
 		AsyncTask<Object, Object, String> asyncRequest = new AsyncTask<Object, Object, String>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			protected String doInBackground(Object... params) {
 				String tem = null;
+				// A request still waiting its turn when its search ends is not sent at all.
+				if (requestSearchId != searchId) {
+					return tem;
+				}
 				// One argument means a method with no parameters; any other count yields null.
 				if (params != null && params.length == 2) {
 					tem = CallWebService((String) params[0],
@@ -318,6 +358,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (requestSearchId != searchId) {
+					// Belongs to a cancelled or replaced search.
+					return;
+				}
 				if (result != null) {
 					// 解析JSON
 					parseJsonMulti(result);
@@ -502,5 +546,13 @@
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the search as well, so a late response can neither touch the
+		// closed dialog nor open the route screen.
+		cancelSearch();
+		super.onDestroy();
+	}
 
 }
